The settings page's cache label is only accurate right after the page is first built. It is measured once in initView, and it never updates when the user comes back from another screen that has written to the cache. After "清理缓存" is confirmed, the label is set to a fixed "0KB" rather than measured, so anything that could not be deleted is hidden. Both the measuring and the clearing also run on the main thread. The label should show the real size every time the page is shown and after clearing, without blocking the UI.

Right now the cache size reaches the screen in exactly one place. initView calls CacheUtils.getTotalCacheSize(mContext) inside a try block and puts the result into binding.tvCache. If that call throws, the exception is printed and the label keeps the layout's text. Nothing measures the cache again after that. onResume only tells CoreManager that PAGE_MY has resumed. The clear-cache confirm listener calls CacheUtils.clearAllCache(mContext), shows a toast and then writes the literal "0KB" into tvCache. A comment above that line admits the label is set to a fixed value instead of being measured again.

That causes two separate problems. The first is staleness. This fragment lives as a tab in MainActivity, which keeps it in a field after creating it with newInstance. So initView probably runs once per view creation, not every time the user switches back to this tab or returns from another activity. If the user opens the feedback screen, or uses another tab that fills the cache, the number shown here is whatever it was when the page was built. The second is the fake zero. clearAllCache may leave files behind, and other components can write to the cache right after it, so "0KB" is a claim the code never checks.

There is also a cost. Adding up a cache directory means walking files, and clearing it means deleting them. Both are disk work that now runs on the UI thread. Once the label is measured on every resume, that work would happen on every tab switch. So adding more measurements without moving them off the main thread would make things worse.

I plan one private helper that starts a plain background Thread, calls getTotalCacheSize there, and posts the result back to tvCache with View.post. initView calls it, onResume calls it after the CoreManager call, and the clear flow calls it once clearing finishes. The existing error handling moves into the helper unchanged in spirit. A failure is printed with printStackTrace and the runnable returns without touching the label, which keeps whatever it last showed. The initView comment about failures moves onto the helper and now says "keeps the last value it showed" instead of "whatever the layout set". That is what is true once the helper runs more than once.

I keep the call in initView even though onResume will usually follow soon after. The base fragment's lifecycle ordering is probably the usual one, with views created before onResume, but I have not confirmed it. Keeping both calls means the label is filled no matter which runs first. On the first show the cache gets measured twice in quick succession, off the main thread. That costs little. Both results are posted to the main thread in order, so the label ends up with a correct value either way.

In the confirm listener, clearAllCache moves into a background thread as well. The toast "已清除缓存" and a fresh measurement are posted back afterwards, so the toast still appears only once clearing has actually finished. Before, the toast appeared right after the synchronous call; now it appears when the posted runnable runs, and the message text stays the same. If clearAllCache throws, the behaviour is about as bad as before: an uncaught exception, now on a worker thread. I leave that alone because the task is about the label, not about error policy for clearing.

The main edge case is the fragment going away while a background thread is still running. The posted runnables check isAdded() before touching the label or showing the toast, so a late result after the user has left the page is dropped. The binding field is probably still non-null at that point, since nothing in this class sets it to null, but the isAdded guard is the cheap, clear signal here. Because a result is posted to tvCache, it can only run while that view's looper is alive. Two overlapping measurements are harmless, because the last one posted wins and both read the same directory.

The file comment says the page shows the cache size. I extend it by one sentence saying the size is measured on a background thread on each resume and after clearing, so the next reader knows where the number comes from. The old comment in the confirm listener explains the fixed zero, and it becomes false, so I replace it with one that explains the background clear followed by a fresh measurement.

For an example, suppose the cache holds files that CacheUtils reports as something like "2.4MB" when the page opens. The user clears the cache, and one file stays locked with a few kilobytes. Today the label says "0KB". With the change, it shows whatever getTotalCacheSize reports after clearing, for instance a small non-zero value. Now suppose the label reads "0KB", the user visits another tab that caches images, and comes back. Today it still reads "0KB". With the change, onResume measures again and the label shows the new total.

A test should check that after confirming the dialog, tvCache holds the value returned by getTotalCacheSize rather than the constant "0KB". It should also check that calling onResume on an already-created fragment updates tvCache once the main looper is idle. Robolectric's shadow looper can drain the posted runnables for this, and the background thread needs to be joined or awaited first. The existing tab test only lists MyMainFragment among the page classes, and nothing in the change affects its public name or newInstance.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the cache size and a switch mirroring a CoreManager feature flag, with
- * rows that open the about, privacy, agreement, feedback and cache-clearing screens. Clicks arrive
- * through the data-binding listener set in bindEvent and are dispatched by view id in
+ * rows that open the about, privacy, agreement, feedback and cache-clearing screens. The cache size
+ * is measured on a background thread each time the page resumes and again after clearing. Clicks
+ * arrive through the data-binding listener set in bindEvent and are dispatched by view id in
  * onClickCallback.
  */
 package com.tool.newtool145.ui.mime.main.fra;
@@ -44,13 +45,7 @@
 
     @Override
     public void initView() {
-        // A failure while measuring the cache is only logged, and the text view keeps whatever the
-        // layout set.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         boolean featureEnabled = CoreManager.getInstance().isFeatureEnabled(getActivity());
         // The stored state is applied before the listener is attached, so restoring it does not
@@ -88,11 +83,18 @@
             DialogUtil.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    CacheUtils.clearAllCache(mContext);
-                    ToastUtil.show("已清除缓存");
-                    // The label is set to a fixed zero value instead of measuring the cache again
-                    // after clearing.
-                    binding.tvCache.setText("0KB");
+                    // Clearing runs off the main thread; the toast and a fresh measurement follow
+                    // once it finishes, so the label shows what is actually left.
+                    new Thread(() -> {
+                        CacheUtils.clearAllCache(mContext);
+                        binding.tvCache.post(() -> {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            ToastUtil.show("已清除缓存");
+                            refreshCacheSize();
+                        });
+                    }).start();
                 }
 
                 @Override
@@ -108,5 +110,27 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.PAGE_MY);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result in tvCache. A failure while
+     * measuring is only logged, and the label keeps the last value it showed.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            final String size;
+            try {
+                size = CacheUtils.getTotalCacheSize(mContext);
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            binding.tvCache.post(() -> {
+                if (isAdded()) {
+                    binding.tvCache.setText(size);
+                }
+            });
+        }).start();
     }
 }
